This level grants only a single sheepdog shot, but nothing in the level's own texts tells the player so. The sign only warns about thorny branches, so players learn about the limit by running out. The sign should also state how many times the sheepdog can help, worded correctly for one, several or none. Its three-line layout should stay the same.

Today drawSignText clears the shared builder and appends one sentence, "\n\nBe careful: thorny branches!". It then draws that text twice, with different begin arguments and slightly offset drawCentered arguments. The constructor sets specialDefense to SpecialDefense.SHEEPDOG and specialDefenseShots to 1, and its comment stresses that only one shot is granted. That limit is the main twist of this level, yet the sign never mentions it. The two leading line breaks show the sign is laid out as a three-line block with the warning on the last line.

The text should come from the fields rather than be a second hard-coded sentence. That way the sign cannot disagree with specialDefenseShots if the constructor value changes later. If the count is probably decremented during play, the sign then reports what is left. I considered putting the hint in drawStoryText, but the story text is narrative and is drawn with different padding. The sign is where this level already gives its practical warning. The text also says "sheepdog", so I build it only when specialDefense is SHEEPDOG. For any other special defense the sign falls back to exactly today's string.

To keep the block the same height, the sheepdog variant uses one leading break instead of two. The warning then sits on the second line and the shot line on the third. The padding of 12 and the 0.325 scale are set before each pass as before, so both passes draw the same three lines. The shot line has three cases. A count of exactly 1 gives "The sheepdog can help only once.". Counts above 1 give "The sheepdog can help N times.", using the int append on the builder, which is probably a StringBuilder since setLength and append are already called on it. Zero or less gives "No sheepdog will help you.".

Example: with the constructor values (SHEEPDOG, 1 shot), the sign now reads a blank line, then "Be careful: thorny branches!", then "The sheepdog can help only once.". Before, it read two blank lines and then the warning. If specialDefenseShots were 3, the last line would read "The sheepdog can help 3 times.". If specialDefense were anything else, the builder would hold "\n\nBe careful: thorny branches!" as it does now.

Apart from the sign text, nothing changes: the draw calls, coordinates, the reset of fontPadY to 7, the story text and all wave logic stay as they are. The constructor comment on specialDefenseShots should also say that the sign reports this count, so nobody changes one without expecting the other. A test should check the builder contents after drawSignText for the shot counts 1, 3 and 0. It should also confirm that a non-sheepdog defense still produces the original string.

@@ -55,7 +55,8 @@
 		
 		// Special defense
 		specialDefense = SpecialDefense.SHEEPDOG;
-		// Only one special-defense shot is granted on this level.
+		// Only one special-defense shot is granted on this level; drawSignText reports this count
+		// to the player, so the sign follows any change made here.
 		specialDefenseShots = 1;
 		specialDefenseIcon = getSpecialTexture();
 	}
@@ -76,10 +77,26 @@
 
 	@Override
 	public void drawSignText() {
-		// The shared builder sb is cleared first so the sentence is not appended to text left from
-		// an earlier draw.
+		// The shared builder sb is cleared first so the sentences are not appended to text left
+		// from an earlier draw.
 		sb.setLength(0);
-		sb.append("\n\nBe careful: thorny branches!");
+		if (specialDefense == SpecialDefense.SHEEPDOG) {
+			// One leading break instead of two keeps the block three lines tall, with the
+			// sheepdog line placed below the warning.
+			sb.append("\nBe careful: thorny branches!");
+			sb.append("\n");
+			if (specialDefenseShots == 1) {
+				sb.append("The sheepdog can help only once.");
+			} else if (specialDefenseShots > 1) {
+				sb.append("The sheepdog can help ");
+				sb.append(specialDefenseShots);
+				sb.append(" times.");
+			} else {
+				sb.append("No sheepdog will help you.");
+			}
+		} else {
+			sb.append("\n\nBe careful: thorny branches!");
+		}
 		// The text is drawn in two passes with different begin arguments; the second sits two
 		// units over on each axis and is two units narrower (128, 202, 388 against 130, 200, 390).
 		Assets.glText.begin(71, 40, 3, 1);
